The shared error and success dialogs give pages no way to act when the user presses OK. The button's click handler is always empty, so a page cannot close itself, go back, clear a form or reload a list only after the user has read the message. Pages that need this have to work around the dialog or act before it is read. Both dialogs should accept an optional action that runs when OK is pressed. Every existing call that passes only a context and a message must look and behave exactly as it does today.

Today `showErrorDialog` and `showSuccessDialog` build an `AwesomeErrorDialog` or `AwesomeSuccessDialog`. Each is titled with `ApiConfig.getAppName()`, cannot be cancelled, and has its button label, colors and click closure set before `show()` ends the chain. In both methods the closure passed to `setErrorButtonClick` or `setPositiveButtonClick` has an empty `exec()` body. The comment above the error closure says so outright: the button adds nothing beyond what the dialog class does on click. The page that opened the dialog is never told that the user acknowledged it.

That matters because these dialogs close flows. Other pages call `showSuccessDialog(EKOSendMoney.this, "Beneficiary Deleted Successfully")`, and an adapter shows a success dialog with a server status message. Pages also report validation errors such as "Kindly Enter Amount" through `showErrorDialog`. After a success like a deleted beneficiary or a finished transfer, the natural next step is to refresh or leave the screen. A page can only do that at the moment the user dismisses the message, and the current signatures give it no way to hook in.

My plan is to give each method a second form that takes a `Runnable` as a third argument, named `onOk`. The existing two-argument methods keep their exact signatures and simply delegate with `null`, so subclasses and callers that invoke `showErrorDialog(context, text)` or `showSuccessDialog(context, text)` compile and behave as before. The three-argument form holds the full dialog setup. Its closure's `exec()` calls a small private static helper, `runIfSet`, which runs the action only when it is not null. The error and success closures share that one helper instead of each carrying its own null check.

I choose `Runnable` over a new callback interface or over making callers pass a library `Closure` themselves. `Runnable` is in the standard library and needs no import. It keeps the dialog library's types out of page code that only wants "do this afterwards". It also leaves the library's `Closure` as a detail of how this base page wires its buttons. The parameter is `final` so the anonymous `Closure` can capture it under older Java language levels, matching the anonymous-class style the file already uses.

I also consider putting a page-level hook on the base class that subclasses override. That fails for the callers that create a bare `EKOBasePage` instance just to show a dialog, such as the adapter and `PayUMTSend`. They cannot override anything, and one page can show several dialogs that each need a different follow-up. A per-call argument fits both cases.

Apart from the closure bodies, the dialog setup stays as it is: title, message, colored circle, icon, non-cancelable flag, button text, background colors and the success dialog's white text color. The error method still sets its button text twice as before, and I leave that alone because it has no bearing on this feature. The comment above the error closure becomes false once the closure can do something, so I reword it to say the closure does nothing only when `onOk` is absent. The class comment gains a sentence about the optional action. `isSelectedBankName` is untouched.

Take `showSuccessDialog(ctx, "Beneficiary Deleted Successfully")` as an example. Today the dialog shows, OK is pressed, the empty closure runs, and the library does its own click handling. Afterwards the call goes to the three-argument form with `onOk` null, `runIfSet(null)` returns at once, and the visible result is identical. Now take `showErrorDialog(ctx, "Kindly Enter Amount", action)`, where `action` is an anonymous `Runnable` that clears the amount field. Today no such call exists. Afterwards the dialog shows the same way, and pressing OK runs `action` once, inside the library's click handling.

On edge cases: the action runs on the click, so it runs on the UI thread, where page code can touch views directly. Because both dialogs are created with `setCancelable(false)`, the back key and outside touches cannot dismiss them. The OK button is the only way out, so the action runs whenever the user leaves the dialog through the UI. If a page never shows the dialog, or the activity is destroyed first, the action simply never runs, which I accept. An exception thrown by the action propagates out of the click as it would from any click handler. I do not swallow it.

A test should check that the two-argument forms still produce a dialog with the same title, message and button text. It should confirm that pressing OK with no action throws nothing. It should also confirm that pressing OK on the three-argument forms invokes the given `Runnable` exactly once for both the error and the success dialog. Passing `null` explicitly to the three-argument form should behave like the two-argument form.

@@ -20,11 +20,21 @@
 import java.util.List;
 
 /**
- * Error and success dialogs for these pages, both titled with ApiConfig.getAppName().
+ * Error and success dialogs for these pages, both titled with ApiConfig.getAppName(). Each dialog
+ * can take an action that runs once its button is pressed; without one the button only does what
+ * the dialog class does on click.
  */
 public class EKOBasePage extends BasePage {
 
     public void showErrorDialog(Context mContext, String error) {
+        showErrorDialog(mContext, error, null);
+    }
+
+    /**
+     * Shows the error dialog and runs onOk, when it is not null, after the user presses the button.
+     * Pages can use it to close a screen or reset a form only once the error has been read.
+     */
+    public void showErrorDialog(Context mContext, String error, final Runnable onOk) {
         AwesomeErrorDialog dialog = new AwesomeErrorDialog(mContext)
                 .setTitle(ApiConfig.getAppName())
                 .setMessage(error)
@@ -35,18 +45,26 @@
         dialog.setButtonText(mContext.getString(StringResourceIds.dialog_ok_button));
         dialog.setButtonBackgroundColor(R.color.dialogErrorBackgroundColor);
         dialog.setButtonText(mContext.getString(StringResourceIds.dialog_ok_button));
-        // The closure body is empty, so the button adds no behavior of its own beyond what the
-        // dialog class does on click.
+        // Without onOk the closure does nothing, so the button adds no behavior of its own beyond
+        // what the dialog class does on click.
         dialog.setErrorButtonClick(new Closure() {
             @Override
             public void exec() {
-
+                runIfSet(onOk);
             }
         })
                 .show();
     }
 
     public void showSuccessDialog(Context mContext, String message) {
+        showSuccessDialog(mContext, message, null);
+    }
+
+    /**
+     * Shows the success dialog and runs onOk, when it is not null, after the user presses the
+     * button. Pages can use it to refresh a list or leave a screen once the result has been read.
+     */
+    public void showSuccessDialog(Context mContext, String message, final Runnable onOk) {
         AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(mContext)
                 .setTitle(ApiConfig.getAppName())
                 .setMessage(message)
@@ -60,10 +78,20 @@
         dialog.setPositiveButtonClick(new Closure() {
             @Override
             public void exec() {
-
+                runIfSet(onOk);
             }
         })
                 .show();
+    }
+
+    /**
+     * Runs the action handed to a dialog, if any; a null action leaves the click to the dialog's
+     * own handling.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** Whether the bank field still holds the name of the bank picked from the popup. */
